The taskbar button's flashing is not tied to the panel's lifecycle. When a flashing panel is closed, its flash thread keeps running for good. It swaps icons on a button that is no longer registered and repaints the UI every cycle. Re-enabling flashing while a cycle is already running lets the old and new threads share one phase flag, so the new cycle can start on the wrong icon. Flashing should stop when the panel is closed. Each restart should alternate cleanly, starting from the normal icon. Disabling should still leave the normal icon showing.

Flashing today is a single field pair: a `Thread flashThread` and a `Boolean flashState` that the thread flips before every sleep. `onEnabledChanged(true)` interrupts any existing thread, sets `flashState = true` and starts a fresh thread. `onEnabledChanged(false)` interrupts and nulls the thread, then posts the normal icon and repaints. Inside the thread, an `InterruptedException` is the only way out of the `while (true)` loop. The catch block posts the normal icon and calls `paint()`.

The most serious gap is in `onActivated`, which runs when the close button is pressed. It removes the button and the panel from the UI controller and stops the banner, but it never touches `flashThread`. A panel closed while flashing leaves a thread behind that never ends. Every `DEFAULT_DELAY` it posts a `setCompoundDrawables` call for a button nobody can see, and it calls `paint()`, which goes to `host.getUiController().repaint()`. The thread also keeps the whole panel reachable, including its layout tree. Nothing else will ever interrupt it, because the only reference is the private field.

The second gap is the shared phase. `flashState` belongs to the panel, not to a particular cycle. When `onEnabledChanged(true)` runs while a cycle is active, it interrupts the old thread and resets `flashState` to true for the new one. The old thread may be between `sleep` calls at that moment, inside `setButtonIcon` or `paint`. If so, the interrupt only sets its flag. It then goes round the loop once more and flips `flashState` before its next `sleep` throws. That flip lands on the value the new thread is using, so the new cycle can show the normal icon after its first delay instead of the alert icon, and its phase is inverted from then on. The field is also a non-volatile boxed `Boolean` written from several threads, so there is no guarantee that the new thread even sees the reset.

I want each cycle to own its state. I'll introduce a small private inner class, `Flasher`, that implements `Runnable` and holds its own `Thread`. It has a volatile `running` flag and keeps its phase in a local `boolean` inside `run()`. An old cycle that is winding down then has nothing shared it can corrupt. The panel keeps one `flasher` field in place of `flashThread` and `flashState`. `halt()` clears `running` and interrupts the thread. The loop checks `running` both before and after each sleep, so a halt that arrives while the thread is posting or painting ends it at the next check.

I also considered the smaller fix: stop the existing thread from `onActivated` and leave everything else as it is. That closes the leak but leaves the shared-phase race. It also keeps the catch block as the place that restores the normal icon. That is awkward, because restoring is really the job of whoever stopped the cycle and knows why. A close does not need a restore at all, since the button is gone. So in the new shape the thread just exits quietly on interrupt, and a synchronized `stopFlashing()` does the halting and reports whether a cycle was running. `onEnabledChanged` decides about restoring, and `onActivated` simply calls `stopFlashing()` before stopping the banner.

Moving the restore out of the thread opens one hole that I need to close. In the old code, a stale alert icon that the dying thread had just posted was always followed by that same thread's restore. Now the restore is posted by the caller. The dying thread could still post an alert icon after that restore is queued, and nothing would correct it. So the cycle's icon changes go through a separate `setFlashIcon(owner, icon)`. Its posted runnable applies the icon only if `owner.isRunning()` is still true when it executes on the UI side. `halt()` clears `running` before `onEnabledChanged` posts the normal icon, and `runLater` probably posts in order. So any flash post queued before the restore is overwritten by it, and any post queued after it is skipped. `setButtonIcon` itself stays unconditional, because the disable path and `onTooltipChanged` rely on it.

`onEnabledChanged` has to keep its visible behaviour. Disabling still posts the normal icon and repaints, whether or not anything was flashing. Enabling while a cycle was running used to restore the normal icon and repaint through the old thread's catch block. I keep that by restoring whenever `stopFlashing()` reports it stopped something. Enabling with nothing running posted nothing before, and it still posts nothing. The method stays `synchronized`, and `stopFlashing` is synchronized on the same monitor, so the call from the unsynchronized `onActivated` cannot interleave with an enable or disable.

The timing of a fresh cycle does not change. In the old loop `flashState` started at true and was flipped to false before the first sleep, so the alert icon appeared after one `DEFAULT_DELAY` and the normal icon after two. In the new loop `showingNormal` starts at true. The thread sleeps, flips it to false and posts the alert icon, so after `DEFAULT_DELAY` the alert shows and after `2 × DEFAULT_DELAY` the normal icon is back. The order of icon, then `paint()`, within each step is the same.

Take the close case as an example. Flashing is enabled at time zero and the close button is pressed at one and a half delays. Today the alert icon shows at one delay and the normal icon at two. The thread then keeps alternating at three, four and onward for as long as the process lives, repainting each time. With the new lines, `onActivated` halts the cycle at one and a half delays. The sleeping thread is interrupted and exits, and no further icon post or repaint happens.

Now the restart case. The old thread is interrupted while it is inside `paint()`, and the new thread has already set `flashState` to true. Today the old thread flips it to false before throwing. The new thread then flips false to true and shows the normal icon at its first delay. With the new lines, the new cycle's local phase is untouched, so the alert icon appears at its first delay as expected. The old cycle's normal-icon restore comes from `onEnabledChanged`, which posts it once.

`normalIcon` and `alertIcon` are written in `onTooltipChanged` on the caller's thread and read by the flash thread on every step, so I'll make them volatile. A tooltip change in the middle of a cycle should then be picked up at the next step rather than perhaps never. `onTooltipChanged` itself needs no change. The doc comment on `setButtonIcon` says it is what the flash thread calls from the background. That stops being true, so I'll reword it to say any thread may call it. The field comment that described the shared `flashState` goes away along with the field.

Some things stay outside this change. I won't stop enabling from starting a new cycle after a close. If that happens the new cycle would flash a detached button again. That is a separate policy question, and the hosting code probably never enables a closed panel. `isProcessed`, the banner handling and the pause and resume paths are untouched.

A test should pin down three behaviours using a `runLater` that queues runnables. First, after enabling and then closing, no further runnables are queued once a couple of delays have passed, and the flash thread has terminated. Second, enabling twice in a row gives the alert icon after the first delay of the second cycle. Third, after disabling, the last applied icon is the normal one, even when the halt lands while the thread is between waking and posting.

@@ -51,13 +51,15 @@
 	private Boolean showAds;
 		
 	/**
-	 * Shared with the flash thread, which flips it before each sleep; true means the normal icon
-	 * is shown after that sleep.
-	 */
-	private Boolean flashState;
-	private Thread flashThread;
-	private Drawable normalIcon;
-	private Drawable alertIcon;
+	 * The running flash cycle, or null when the button is not flashing. Only replaced while
+	 * holding the panel's lock.
+	 */
+	private Flasher flasher;
+	/**
+	 * Written on tooltip changes and read by the flash thread on every step.
+	 */
+	private volatile Drawable normalIcon;
+	private volatile Drawable alertIcon;
 
 	public AdPanel(Boolean htmlRender, PlatformBridge host, Activity activity, Context context, String slotName, Boolean closeable, Boolean pending) {
 		super(htmlRender,host,closeable);
@@ -217,10 +219,12 @@
 
 	@Override
 	protected void onActivated() {
-		// Removes the button and the panel from the UI controller, then stops the banner. Nulling
-		// adView turns pauseAd and resumeAd into no-ops afterwards.
+		// Removes the button and the panel from the UI controller, stops any flashing, then stops
+		// the banner. The button is gone, so no normal icon is restored. Nulling adView turns
+		// pauseAd and resumeAd into no-ops afterwards.
 		host.getUiController().removeButton(button);
 		host.getUiController().removePanel(this);
+		stopFlashing();
 		if (adView != null) {
 			adView.stop();
 			adView = null;
@@ -255,14 +259,28 @@
 	}
 	
 	/**
-	 * Every icon change is posted through runLater, which lets the flash thread call this from the
-	 * background.
+	 * Every icon change is posted through runLater, which lets any thread call this.
 	 */
 	private void setButtonIcon(final Drawable theIcon) {
 		host.runLater(new Runnable() {
 			@Override
 			public void run() {
 				button.setCompoundDrawables(theIcon, null, null, null);
+			}});
+	}
+	
+	/**
+	 * Like setButtonIcon, but the icon is only applied if the given flash cycle is still running
+	 * when the posted runnable executes, so a stopped cycle cannot overwrite the icon put back by
+	 * the code that stopped it.
+	 */
+	private void setFlashIcon(final Flasher owner, final Drawable theIcon) {
+		host.runLater(new Runnable() {
+			@Override
+			public void run() {
+				if (owner.isRunning()) {
+					button.setCompoundDrawables(theIcon, null, null, null);
+				}
 			}});
 	}
 	
@@ -283,47 +301,31 @@
 
 	@Override
 	public synchronized void onEnabledChanged(Boolean enabled) {
-		if (!enabled) {
-			if (flashThread != null) {
-				flashThread.interrupt();
-				flashThread = null;
-			}
+		// Any running cycle is stopped first. Disabling always puts the normal icon back; enabling
+		// does so only when it replaces a running cycle, so every new cycle starts from the normal
+		// icon.
+		boolean wasFlashing = stopFlashing();
+		if (!enabled || wasFlashing) {
 			setButtonIcon(normalIcon);
 			paint();
-		} else {
-			if (flashThread != null) {
-				flashThread.interrupt();
-			}
-			flashState = true;
-			flashThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						while (true) {
-							// Flipping before the sleep means the first cycle goes true to false,
-							// so the alert icon shows after the first DEFAULT_DELAY. The icons
-							// then alternate every DEFAULT_DELAY.
-							flashState = !flashState;
-							Thread.sleep(DEFAULT_DELAY);
-							if (flashState) {
-								setButtonIcon(normalIcon);
-							} else {
-								setButtonIcon(alertIcon);
-							}
-							paint();
-						}
-					} catch (InterruptedException e) {
-						// An interrupt that lands during setButtonIcon or paint leaves the
-						// interrupt flag set, so the next sleep throws at once and this path still
-						// restores the normal icon.
-						setButtonIcon(normalIcon);
-						paint();
-					}
-				}
-			});
-			flashThread.start();
-		}
+		}
+		if (enabled) {
+			flasher = new Flasher();
+			flasher.start();
+		}
+	}
+	
+	/**
+	 * Halts the current flash cycle, if any, and reports whether one was running. Restoring the
+	 * icon is left to the caller.
+	 */
+	private synchronized boolean stopFlashing() {
+		if (flasher == null) {
+			return false;
+		}
+		flasher.halt();
+		flasher = null;
+		return true;
 	}
 	
 	@Override
@@ -341,4 +343,47 @@
 	public void resumeAd() {
 		if (adView != null) adView.resume();
 	}
+	
+	/**
+	 * One flash cycle on its own thread. Each cycle keeps its own phase, so an old cycle that is
+	 * still winding down cannot disturb the cycle that replaced it.
+	 */
+	private final class Flasher implements Runnable {
+		private final Thread thread = new Thread(this);
+		private volatile boolean running = true;
+		
+		void start() {
+			thread.start();
+		}
+		
+		void halt() {
+			running = false;
+			thread.interrupt();
+		}
+		
+		boolean isRunning() {
+			return running;
+		}
+		
+		@Override
+		public void run() {
+			// The phase starts on the normal icon, so the alert icon shows after the first
+			// DEFAULT_DELAY and the icons then alternate every DEFAULT_DELAY.
+			boolean showingNormal = true;
+			try {
+				while (running) {
+					Thread.sleep(DEFAULT_DELAY);
+					if (!running) {
+						break;
+					}
+					showingNormal = !showingNormal;
+					setFlashIcon(this, showingNormal ? normalIcon : alertIcon);
+					paint();
+				}
+			} catch (InterruptedException e) {
+				// Only halt interrupts a cycle; whoever halted it decides whether the normal icon
+				// is restored, so nothing is posted from here.
+			}
+		}
+	}
 }
